Each nested container on the photo preview screen (the remove zone, the bottom column, the caption row, the caption box, the send button and the progress overlay) opens its layout node with the same dozen or so lines of bookkeeping, copied by hand. The order of those steps matters, and every new layer means copying the block again and renaming its locals, where one slip breaks the node. The opening should live in one place, and the screen should build exactly what it builds today, in the same order.

Every nested container in `l` opens its layout node with the same steps. It reads `Long.hashCode(composer.T)`, takes `composer.l()` as the locals and materializes the modifier with `bu4.B(composer, ...)`. It then calls `composer.c0()`, creates the node with `composer.k(factory)` when `composer.S` is set or reuses it with `composer.m0()`, and runs the setters in the order policy, locals, hash, modifier. For the hash it uses `kr0.n(hash, composer, hashSetter, composer)`. The remove zone, the bottom column, the caption row, the caption box, the send-button row and the progress overlay each spell this out in full, differing only in local names.

That is the awkward part. These are the most fragile lines in the method. The root comment says the setter order is fixed, and a second comment warns that the order after the insert-or-reuse branch must not change. Yet the sequence is written six more times. Adding a layer means copying one of these blocks and renaming five locals. Passing `zoneLocals` where `columnLocals` belongs, or swapping two setter lines, still compiles and quietly builds a wrong node. One shared definition removes that risk.

I want a private static helper, `startNode(wh2 composer, Object policy, su3 modifier)`. It does exactly what each nested block does, in the same order: hash, locals, materialized modifier, `c0`, `k(a63.T0)` or `m0()`, then `dy3.v(qn2.C0, ...)`, `dy3.v(qn2.B0, ...)`, `kr0.n(hash, composer, qn2.D0, composer)` and `dy3.v(qn2.A0, ...)`. The caller still closes the node with `composer.p(true)`, so everything a container emits between opening and closing stays at the call site.

The policy is typed `Object` because the containers pass different policy types: `cm3` from `v40.c`, `ov0` from `mv0.a` and `g45` from `f45.a`. The root already passes a `cm3`, a `kg4`, an `Integer` and an `su3` to `dy3.v` as its third argument, so that parameter already accepts values of unrelated types, and a plain `Object` should go through.

The root box does not go through the helper. It differs in small ways that I keep exactly: it reads `composer.S` into `inserting`, calls `qz0.i.getClass()` between materializing and `c0`, and writes the hash with a separate `dy3.v` and a following `dy3.u(composer)` instead of `kr0.n`. The file's own comment calls `kr0.n` a stand-in for those two steps, but that is not the same as being identical. One node opened the old way costs little, and it keeps the root byte for byte as it is.

The root's locals `factory`, `policySetter`, `localsSetter`, `hashSetter` and `modifierSetter` are declared from `a63.T0`, `qn2.C0`, `qn2.B0`, `qn2.D0` and `qn2.A0`, and until now they also fed the nested blocks. Once the nested containers open through the helper, which reads those constants directly, the locals only serve the root. So the root also names the constants inline, and the locals go away. The helper and the root then visibly use the same five values, and nothing is left reading a local that was meant for someone else.

I also considered a small object holding the factory and setters, built once at the root and passed down. It would thread state through `l` for values that are static anyway. A static helper is simpler and keeps `l` a single method with no new type.

Evaluation order needs care. In the current blocks each modifier is built first, then the policy, then the hash is read. The column and row policies come from `mv0.a(..., composer, 0)` and `f45.a(..., composer, 54)`, which take the composer and may touch it. If I wrote `startNode(composer, f45.a(...), j9.K(...))` inline, the modifier would now be built after the policy. So every call site keeps its modifier local and its policy local, declared in the current order, and passes them in. The helper then reads the hash as its first step, after both are built, which is where the hash is read today.

Take the remove zone with `editingCaption` true and `previewExpanded` true. Today: `zoneModifier` is built with `themeColors.removeHighlight` at 0.35 alpha, `zonePolicy` comes from `v40.c(centerAlignment, false)`, and then the hash, `l()`, `bu4.B(composer, zoneModifier)`, `c0`, then `k(factory)` on first composition or `m0()` afterwards, then the four setters. With the helper, the same two locals are built in the same order and `startNode(composer, zonePolicy, zoneModifier)` performs those calls in that order, with `a63.T0` as the factory. The icon size of 36 and the closing `p(true)` follow unchanged.

Now a caption row with two photos and an empty caption. Today the row node opens with `rowPolicy` from `f45.a(new xj(8.0F, true, new hi((byte) 4)), verticalAlignment, composer, 54)`. The caption box inside opens with `captionPolicy` from `v40.c(qn2.f0, false)`. Then the hint group runs because `str2.length()` is 0, then the text field. With the helper the two nodes open through two one-line calls and the hint, field, send button and count text follow as before. The send-button row still gets its 18 end padding because `photos.size() > 1`. Only the opening lines of those two nodes change.

The overlay and the bottom column follow the same pattern. The overlay keeps `fillMaxSize` with `wu0.c(0.4F, wu0.b)`, a centered policy and the `bq4.a` spinner of size 32. The column keeps its gradient modifier and `mv0.a(zj.c, qn2.o0, composer, 0)` policy. Group keys, handler caching, the `shouldExecute` gate and the branch structure are not involved. Every `Z`/`p(false)` pair stays where it is, so the group tree cannot shift.

The comment above the root's hash step says that every nested container repeats the sequence using `kr0.n`. That stops being true. It should say instead that nested containers open through `startNode`, which keeps the order and uses `kr0.n` for the hash. The helper gets a doc comment stating the order and that the caller must close with `p(true)`, because that rule used to be implied by six copies. The comment on the insert-or-reuse branch stays; it still describes the root.

Nothing changes for callers. The constructor, the field order and the `fg2` contract are untouched, so `PhotoPreviewScreen` still constructs the content with the same positional arguments and gets the same screen. The helper is private, and no name another class might use moves.

A test should record the composer calls for one composition in each interesting state and compare them with the current sequence. The states are: caption editing on, draw mode, one photo and several photos, importing on, and first composition against recomposition, which covers both `k` and `m0`. The test should pin the call order and arguments for each container: `T` read, `l`, `bu4.B` with the exact modifier, `c0`, `k` or `m0`, and the four setter calls with the expected policy and locals. It should also check that the root still emits its separate hash `dy3.v` followed by `dy3.u`.

@@ -128,31 +128,27 @@
             cm3 rootPolicy = v40.c(qn2.Y, false);
             // The hash, locals and materialized modifier are computed before c0 and applied after
             // it in the fixed order policy, locals, hash, modifier. Every nested container in l
-            // repeats this sequence, using kr0.n in place of the separate hash and dy3.u steps.
+            // opens through startNode, which keeps this sequence but uses kr0.n in place of the
+            // separate hash and dy3.u steps.
             int hashCode = Long.hashCode(composer.T);
             kg4 rootLocals = composer.l();
             su3 rootMaterialized = bu4.B(composer, rootModifier);
             qz0.i.getClass();
             composer.c0();
             boolean inserting = composer.S;
-            i23 factory = a63.T0;
             // Both paths of this branch are followed by the same setter calls, so the order below
             // must not change.
             if (inserting) {
-                composer.k(factory);
+                composer.k(a63.T0);
             } else {
                 composer.m0();
             }
-            xy0 policySetter = qn2.C0;
-            dy3.v(policySetter, composer, rootPolicy);
-            xy0 localsSetter = qn2.B0;
-            dy3.v(localsSetter, composer, rootLocals);
+            dy3.v(qn2.C0, composer, rootPolicy);
+            dy3.v(qn2.B0, composer, rootLocals);
             Integer hash = hashCode;
-            xy0 hashSetter = qn2.D0;
-            dy3.v(hashSetter, composer, hash);
+            dy3.v(qn2.D0, composer, hash);
             dy3.u(composer);
-            xy0 modifierSetter = qn2.A0;
-            dy3.v(modifierSetter, composer, rootMaterialized);
+            dy3.v(qn2.A0, composer, rootMaterialized);
             // boxScope.j is used below to pin the remove zone and the bottom column to
             // bottomAlignment.
             e72 boxScope = e72.g0;
@@ -282,19 +278,7 @@
                         wu0.c(0.35F, ((Boolean) previewExpanded.getValue()).booleanValue()
                                 ? themeColors.removeHighlight : wu0.b), shape);
                 cm3 zonePolicy = v40.c(centerAlignment, false);
-                int zoneHash = Long.hashCode(composer.T);
-                kg4 zoneLocals = composer.l();
-                su3 zoneMaterialized = bu4.B(composer, zoneModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                dy3.v(policySetter, composer, zonePolicy);
-                dy3.v(localsSetter, composer, zoneLocals);
-                kr0.n(zoneHash, composer, hashSetter, composer);
-                dy3.v(modifierSetter, composer, zoneMaterialized);
+                startNode(composer, zonePolicy, zoneModifier);
                 kt2 removeIcon = o96.x();
                 String removeLabel = vx3.q(R.string.media_preview_remove, composer);
                 long iconColor = wu0.d;
@@ -323,19 +307,7 @@
                 List gradient = tk.N(gradientColors);
                 su3 columnModifier = kk3.y(kk3.H(ps6.n(bottomModifier, new pd3(0L, 2139095040L, gradient))));
                 ov0 columnPolicy = mv0.a(zj.c, qn2.o0, composer, 0);
-                int columnHash = Long.hashCode(composer.T);
-                kg4 columnLocals = composer.l();
-                su3 columnMaterialized = bu4.B(composer, columnModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                dy3.v(policySetter, composer, columnPolicy);
-                dy3.v(localsSetter, composer, columnLocals);
-                kr0.n(columnHash, composer, hashSetter, composer);
-                dy3.v(modifierSetter, composer, columnMaterialized);
+                startNode(composer, columnPolicy, columnModifier);
                 // Draw mode puts a draw toolbar and a mode selector in place of the caption row;
                 // every other mode, null included, takes the else branch.
                 if ((EditMode) activeMode.getValue() == EditMode.DRAW) {
@@ -403,35 +375,11 @@
                     // aligned by verticalAlignment.
                     su3 rowModifier = j9.K(nz2.H(modifier, 1.0F), 10.0F, 6.0F, 10.0F, 14.0F);
                     g45 rowPolicy = f45.a(new xj(8.0F, true, new hi((byte) 4)), verticalAlignment, composer, 54);
-                    int rowHash = Long.hashCode(composer.T);
-                    kg4 rowLocals = composer.l();
-                    su3 rowMaterialized = bu4.B(composer, rowModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    dy3.v(policySetter, composer, rowPolicy);
-                    dy3.v(localsSetter, composer, rowLocals);
-                    kr0.n(rowHash, composer, hashSetter, composer);
-                    dy3.v(modifierSetter, composer, rowMaterialized);
+                    startNode(composer, rowPolicy, rowModifier);
                     su3 captionModifier = j9.I(ps6.o(jk3.p(nz2.Z(new r63(1.0F, true), 50.0F, 0.0F, 2), z35.a(25.0F)),
                             PhotoEditorUi.captionFieldColor, shape), 18.0F, 13.0F);
                     cm3 captionPolicy = v40.c(qn2.f0, false);
-                    int captionHash = Long.hashCode(composer.T);
-                    kg4 captionLocals = composer.l();
-                    su3 captionMaterialized = bu4.B(composer, captionModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    dy3.v(policySetter, composer, captionPolicy);
-                    dy3.v(localsSetter, composer, captionLocals);
-                    kr0.n(captionHash, composer, hashSetter, composer);
-                    dy3.v(modifierSetter, composer, captionMaterialized);
+                    startNode(composer, captionPolicy, captionModifier);
                     // No current item and a null caption both give the empty string, so the text
                     // field never receives null.
                     String str = currentItem != null ? currentItem.caption : null;
@@ -486,19 +434,7 @@
                     su3 buttonModifier = j9.L(kl0.X(14, (pf2) sendAction, sendModifier, null, sendEnabled), 16.0F, 0.0F,
                             photos.size() > 1 ? 18.0F : 16.0F, 0.0F, 10);
                     g45 buttonPolicy = f45.a(new xj(8.0F, true, new hi(false)), verticalAlignment, composer, 54);
-                    int buttonHash = Long.hashCode(composer.T);
-                    kg4 buttonLocals = composer.l();
-                    su3 buttonMaterialized = bu4.B(composer, buttonModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    dy3.v(policySetter, composer, buttonPolicy);
-                    dy3.v(localsSetter, composer, buttonLocals);
-                    kr0.n(buttonHash, composer, hashSetter, composer);
-                    dy3.v(modifierSetter, composer, buttonMaterialized);
+                    startNode(composer, buttonPolicy, buttonModifier);
                     kt2 sendIcon = uu3.o();
                     String sendLabel;
                     // Two or more photos use the plural resource with the count, so 4 photos
@@ -598,19 +534,7 @@
                 composer.Z(-1453250231);
                 su3 overlayModifier = ps6.o(fillMaxSize, wu0.c(0.4F, wu0.b), shape);
                 cm3 overlayPolicy = v40.c(centerAlignment, false);
-                int overlayHash = Long.hashCode(composer.T);
-                kg4 overlayLocals = composer.l();
-                su3 overlayMaterialized = bu4.B(composer, overlayModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                dy3.v(policySetter, composer, overlayPolicy);
-                dy3.v(localsSetter, composer, overlayLocals);
-                kr0.n(overlayHash, composer, hashSetter, composer);
-                dy3.v(modifierSetter, composer, overlayMaterialized);
+                startNode(composer, overlayPolicy, overlayModifier);
                 bq4.a(nz2.r0(modifier, 32.0F), wu0.d, 3.0F, 0L, 0, 0.0F, composer, 438, 56);
                 composer.p(true);
                 composer.p(false);
@@ -651,4 +575,27 @@
         }
         return xb6.a;
     }
+
+    /**
+     * Opens one nested layout node the way every container inside the root box does. The hash,
+     * locals and materialized modifier are read first, then c0 starts the node, which is created
+     * through a63.T0 while inserting and reused through m0 otherwise. The setters then run in the
+     * fixed order policy, locals, hash, modifier, with kr0.n writing the hash. The caller builds
+     * policy and modifier beforehand, in its own order, and closes the node with p(true).
+     */
+    private static void startNode(wh2 composer, Object policy, su3 modifier) {
+        int hash = Long.hashCode(composer.T);
+        kg4 locals = composer.l();
+        su3 materialized = bu4.B(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(a63.T0);
+        } else {
+            composer.m0();
+        }
+        dy3.v(qn2.C0, composer, policy);
+        dy3.v(qn2.B0, composer, locals);
+        kr0.n(hash, composer, qn2.D0, composer);
+        dy3.v(qn2.A0, composer, materialized);
+    }
 }
